A visitor request describes where the visit takes place through a residential, a building and a room, each as an id plus a name. Today the two halves are filled by separate calls, and nothing notices when a wider choice changes. Picking another building leaves the previously chosen room in the request, so it can describe a place that does not exist. Let callers choose each level with its name in one step, have a changed choice discard the narrower ones it invalidates, and let a choice be taken back. Existing single-value setters and fields must behave as they do now.

The request holds three levels of place, and each level is an id and a name. The comment above the name fields says it outright: each name sits beside its id but is set separately, and nothing ties the two together. The setters confirm it, since `setBuildingId` does nothing but assign `buildingId`, and `setBuildingName` does nothing but assign `buildingName`.

That leaves two gaps. The smaller one is that a caller can update an id and forget the name, or take them from different places. I know this is not far-fetched: the screen that fills this request takes the residential id from one object and the residential name from another. That may well be right there, but the class gives no way to say that the two belong together.

The larger gap is between the levels. The names suggest that a room lies in a building and a building in a residential; I am inferring that, but it is hard to read them otherwise. So once the building changes, the room chosen earlier is probably meaningless. A caller reusing one request while the user changes a selection has to remember to reset the narrower fields by hand, and forgetting produces a request that looks complete and is wrong.

An example makes it concrete. Say a request has building 3 named "B" and room 12 named "C", and the user switches to building 4 named "D". With the present setters that is `setBuildingId(4)` and `setBuildingName("D")`, after which `roomId` is still 12 and `roomName` is still "C". The request now claims room 12 in building 4.

I want one call per level that takes the id and the name together: `setResidential`, `setBuilding` and `setRoom`. In the same example, `setBuilding(4, "D")` sees that 3 is being replaced by 4, so it sets `roomId` to 0 and `roomName` to null before storing the new pair. Those are the values the header comment gives for fields nobody has filled, so the room looks exactly as if it had never been chosen.

The obvious alternative is to put the clearing into `setBuildingId` and `setResidentialId` themselves. I reject that because callers already use the single setters, and the setter comment promises that they store the argument unchanged. Someone who fills the room first and the building id afterwards would silently lose data. The single setters therefore stay plain assignments, and the linked behaviour belongs only to the paired ones.

Another option is one method that takes all six values. It would keep them consistent, but it does not fit a selection that happens level by level, and six alternating int and String arguments are easy to mix up. Three small methods follow the way the data is shaped.

The delicate question is what counts as a change. A plain inequality would treat going from 0 to 5 as a change, so a request whose building was filled first would lose it as soon as the residential was given. An int here has no unset state other than 0, so I treat 0 as not chosen yet. A narrower choice is dropped only when the current id is not 0 and differs from the new one. With `residentialId` at 0 and `buildingId` at 3, `setResidential(5, "A")` keeps building 3; going on to `setResidential(6, "E")` discards it.

Choosing the same id again must not discard anything. Calling `setBuilding(3, "B2")` on a request that already has building 3 only renews the name, and room 12 survives. That matters for a screen that reapplies its current selection, or that learns a better name later.

Going the other way, passing 0 over a real id does count as a change, so the narrower levels go with it. I would still rather offer a named way to take a choice back, so `clearResidential`, `clearBuilding` and `clearRoom` exist as well. Each one clears its own level and everything narrower. Clearing a residential goes through clearing the building, which goes through clearing the room, so a room cannot be left behind even when no building id was ever given.

This object is the body of an insert call, so I have to be careful about what ends up on the wire. I add no instance fields, and none of the new public methods looks like a property getter: the setters take two arguments and the rest start with `clear`. The helper that compares ids is private, static and takes parameters. Whichever converter is in use, the set of transmitted values should stay the same, though a quick look at its configuration is still worthwhile.

The limits should be written down rather than hidden. The fields are public, so a direct write bypasses the link, and so does a single setter. Nor do I check that a building really lies in the residential it is combined with, because the request has no information to decide that. Null names and negative ids are stored as given, in line with the existing setters.

Several comments have to follow. The header says that nothing here links the values to one another, the note on the name fields says that nothing ties a name to its id, and the setter comment speaks for every setter. All three become too broad, so I narrow them: the plain setters remain independent, while the paired ones link an id with its name and the levels with each other.

A test should pin down the switch from building 3 to 4 with the room reset to 0 and null, the same switch one level up emptying both building and room, the repeated id that keeps the room, and the first residential given after a building, which keeps the building. It should also show that `setBuildingId(4)` alone still leaves room 12 untouched, since that is the promise to existing callers. For the clear methods, one case with a room but no building is enough to prove that the cascade does not depend on the middle level.

@@ -2,7 +2,12 @@
  * Gathers visitor details as twenty-one public fields, with a getter and setter for each, listed
  * alphabetically rather than in field order. No constructor is declared, so only the implicit
  * no-arg one exists. Every int starts at 0 and every String at null until a setter or a direct
- * field write fills it. Nothing here validates, parses or links the values to one another.
+ * field write fills it. Nothing here validates or parses the values.
+ *
+ * The place of the visit has three levels: residential, building and room. setResidential,
+ * setBuilding and setRoom fill the id and name of one level together and drop the narrower levels
+ * when a wider one is replaced. clearResidential, clearBuilding and clearRoom take a choice back.
+ * All other setters, and direct field writes, leave the remaining values alone.
  */
 package com.jalderia.bxj.key.mvp.model.entity.request;
 
@@ -34,8 +39,9 @@
 
     public int residentialId;
     /**
-     * Each name field sits beside its id but is set separately. Nothing ties residentialName,
-     * buildingName or roomName to the matching id.
+     * Each name field sits beside its id. The single setters and direct writes fill them
+     * separately, and then nothing ties residentialName, buildingName or roomName to the matching
+     * id. Use setResidential, setBuilding or setRoom to fill both at once.
      */
     public String residentialName;
     public int buildingId;
@@ -159,7 +165,8 @@
 
     /**
      * Setters store the argument unchanged, accepting null for Strings and any int, negative
-     * included.
+     * included. Those with one argument touch only their own field. Those with an id and a name
+     * follow the two single setters they combine, and may also clear narrower levels of the place.
      */
     public void setBuildingId(int buildingId) {
         this.buildingId = buildingId;
@@ -169,6 +176,22 @@
         this.buildingName = buildingName;
     }
 
+    /**
+     * Chooses the building, id and name together. If this replaces another building, the room is
+     * cleared, since it was chosen for the previous one. Giving the same id again only renews the
+     * name. A current id of 0 counts as not chosen yet, so a room filled in earlier is kept.
+     *
+     * @param buildingId   id of the building
+     * @param buildingName name belonging to that id
+     */
+    public void setBuilding(int buildingId, String buildingName) {
+        if (replaces(this.buildingId, buildingId)) {
+            clearRoom();
+        }
+        this.buildingId = buildingId;
+        this.buildingName = buildingName;
+    }
+
     public void setCarNumber(String carNumber) {
         this.carNumber = carNumber;
     }
@@ -225,6 +248,23 @@
         this.residentialName = residentialName;
     }
 
+    /**
+     * Chooses the residential, id and name together. If this replaces another residential, the
+     * building and the room are cleared, since they were chosen for the previous one. Giving the
+     * same id again only renews the name. A current id of 0 counts as not chosen yet, so a
+     * building or room filled in earlier is kept.
+     *
+     * @param residentialId   id of the residential
+     * @param residentialName name belonging to that id
+     */
+    public void setResidential(int residentialId, String residentialName) {
+        if (replaces(this.residentialId, residentialId)) {
+            clearBuilding();
+        }
+        this.residentialId = residentialId;
+        this.residentialName = residentialName;
+    }
+
     public void setRoomId(int roomId) {
         this.roomId = roomId;
     }
@@ -233,6 +273,18 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Chooses the room, id and name together. The room is the narrowest level, so nothing else
+     * is cleared.
+     *
+     * @param roomId   id of the room
+     * @param roomName name belonging to that id
+     */
+    public void setRoom(int roomId, String roomName) {
+        this.roomId = roomId;
+        this.roomName = roomName;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -244,4 +296,41 @@
     public void setVisitsType(int visitsType) {
         this.visitsType = visitsType;
     }
+
+    /**
+     * Takes back the choice of building, and with it the room. The fields return to the values
+     * they have in a new request.
+     */
+    public void clearBuilding() {
+        clearRoom();
+        this.buildingId = 0;
+        this.buildingName = null;
+    }
+
+    /**
+     * Takes back the choice of residential, and with it the building and the room. The fields
+     * return to the values they have in a new request.
+     */
+    public void clearResidential() {
+        clearBuilding();
+        this.residentialId = 0;
+        this.residentialName = null;
+    }
+
+    /**
+     * Takes back the choice of room only. Both fields return to the values they have in a new
+     * request.
+     */
+    public void clearRoom() {
+        this.roomId = 0;
+        this.roomName = null;
+    }
+
+    /**
+     * Tells whether newId takes the place of an earlier choice. An id of 0 means that nothing was
+     * chosen, so filling it in for the first time replaces nothing.
+     */
+    private static boolean replaces(int currentId, int newId) {
+        return currentId != 0 && currentId != newId;
+    }
 }
